A warning frame that ends early leaves the decoded signal in a half-written state. When the byte stream runs out partway through the warning integers, the method reports failure. By then it has already claimed there are warnings, swapped in an array padded with zeros, and kept the old text. A reused signal can end up reporting warnings that were never received. Parsing should either take the whole frame or change nothing. Callers also need a simple way to ask how many warnings are set and whether a particular code is among them, without null checks.

Today fromBytes reads the two-byte signal code and the count byte, then writes straight into the object's fields while it decodes. For a non-zero count it first sets hasWarnings to true and replaces warnings with a fresh int array of that length. Then it loops, pulling four bytes at a time and converting them with int32LittleEndianToInt. Only after the loop does it assign warningsStr. Any BufferUnderflowException is caught at the end and turned into a false return.

The weakness is the order of those writes. ByteBuffer.get into a byte array throws without copying anything once fewer bytes remain than the array needs. So a frame cut short in the middle of the warnings aborts the loop with some entries still at zero. When that happens, hasWarnings and warnings have already been overwritten, and warningsStr has not. The method returns false, but the object now holds a mix. The flag says there are warnings, the array holds partly real values and partly zero padding, and the string is left over from the previous frame or is still null. The header comment promises that fromBytes sets all three fields together, and that promise only holds on the happy path.

Here is a concrete case. Suppose a signal first parses a good frame with count 2 and the values 3 and 9. The fields are then true, {3, 9} and "3, 9". Now feed it a second frame with count 2 but only four bytes of payload, encoding 7. With the present lines the result is false, but hasWarnings stays true, warnings becomes {7, 0}, and warningsStr still reads "3, 9". The array and the string now disagree, and the zero is invented. On a freshly made signal the same short frame gives true, {7, 0} and a null string. A caller that tests hasWarnings would then log null. The property model probably only looks at the signal after a successful parse, but nothing in this class enforces that.

The fix I want is to decode into locals and publish all three fields only after the whole frame has been read. I will move the integer loop into a private decodeWarnings method that returns a new array and lets BufferUnderflowException propagate. The existing catch in fromBytes still turns that exception into false. The string building goes into a static formatWarnings that works only from the decoded array. After both return, the else branch assigns hasWarnings, warnings and warningsStr one after another with nothing in between that can throw. In the example above, the second short frame returns false and leaves true, {3, 9} and "3, 9" exactly as they were. On a fresh signal it leaves false, null and null.

The code itself suggests another route: check toParse.remaining() against four times the count before reading anything. That would also avoid the partial state, but it changes where the buffer position ends up on failure. Today the position moves past every complete integer read before the shortfall. A pre-check would stop it right after the count byte instead. The buffer handling around SignalBin probably relies on some convention here that I would still have to check, so I prefer to keep the reads exactly as they are and only change when the fields are written. On success or failure the buffer moves exactly as before.

The zero-count branch stays as it is, setting false, null and null. The mismatched-code path already returns before touching anything, and an underflow while reading the code or the count byte happens before any field is written. So the only path that needed work is the one inside the loop. The formatting stays the same: the capacity hint of 3*4 per entry, the ", " separator between entries and not after the last, and the "3, 9" example in the comment. I will move that comment into the new helper, with the condition now written against values.length.

The second part of the request is about reading the result. The property model already does a hasWarnings check and then reads the array, and any other caller wanting a count or a single code has to guard against null itself. I will add warningCount, which returns the array length or 0 when warnings is null. I will also add containsWarning(int code), which scans the array and returns false when there is none. Both only report what fromBytes set, in the same way as the existing accessors. The ones the property model uses, hasWarnings, warningsString and warnings, keep their names and return the same things as today for any frame that parses.

The file header needs to change with this. Its sentence about fromBytes should now say that the frame is decoded first, that the fields change together only on success, and that a wrong code or a short frame leaves the earlier values untouched. It should also mention the two new accessors. The remark that callers must test hasWarnings or check for null stays true for the array and string accessors, so I keep it.

For edge cases: a count byte of 0x80 or 0xFF still means 128 or 255 because of the unchanged mask. The largest allocation is 255 ints, as before. I keep a fresh four-byte array per iteration in decodeWarnings, as the loop does now, so nothing depends on whether int32LittleEndianToInt keeps a reference to its argument. containsWarning compares with plain int equality, so negative codes decoded from high-bit little-endian bytes are matched as they are stored.

A test should parse a good two-warning frame and then a truncated one on the same instance. It should assert that the second call returns false and that warnings, warningsString and hasWarnings still match the first frame. A second check on a fresh instance should confirm that a truncated frame leaves false, null and null. The new accessors need cases for a zero count, where warningCount is 0 and containsWarning is false, and for the 3 and 9 frame, where the count is 2, containsWarning(9) is true and containsWarning(4) is false.

@@ -2,8 +2,10 @@
  * Decodes a warning frame: the SIG_WARNINGFRAME code, an unsigned count byte and that many
  * four-byte integers, kept both as an array and as one comma-separated string. A count of zero
  * sets the array and string to null and the flag to false, so callers must test hasWarnings or
- * check for null before reading. fromBytes sets all three fields, and the accessors only report
- * them.
+ * check for null before reading. fromBytes decodes the whole frame first and sets all three
+ * fields together only when it succeeds; a frame with the wrong code or one that ends early
+ * leaves the previous values untouched. The accessors only report the fields, and warningCount
+ * and containsWarning answer the common questions without a null check.
  */
 package ch.dalsavex.comm.sone.signals;
 
@@ -44,19 +46,12 @@
                 warnings = null;
                 warningsStr = null;
             } else {
+                // Decode into locals first so that a frame cut short leaves the fields as they were.
+                final int[] decoded = decodeWarnings(toParse, nrWarnings);
+                final String decodedStr = formatWarnings(decoded);
                 hasWarnings = true;
-                warnings = new int[nrWarnings];
-                StringBuilder sb = new StringBuilder(3*4*nrWarnings);
-                for (int i=0; i<nrWarnings; i++) {
-                    byte[] warningB = new byte[4];
-                    toParse.get(warningB);
-                    warnings[i] = int32LittleEndianToInt(warningB);
-                    sb.append(warnings[i]);
-                    // With values 3 and 9 the string becomes "3, 9": a separator follows every
-                    // entry except the last.
-                    if (i<nrWarnings-1) sb.append(", ");
-                }
-                warningsStr = sb.toString();
+                warnings = decoded;
+                warningsStr = decodedStr;
             }
             return true;
         } catch (BufferUnderflowException e) {
@@ -77,6 +72,24 @@
     }
 
     /**
+     * The number of warnings currently set, 0 if none has been parsed.
+     */
+    public int warningCount() {
+        return warnings == null ? 0 : warnings.length;
+    }
+
+    /**
+     * Returns true if the given warning code is among the warnings currently set.
+     */
+    public boolean containsWarning(int code) {
+        if (warnings == null) return false;
+        for (int w : warnings) {
+            if (w == code) return true;
+        }
+        return false;
+    }
+
+    /**
      * The warnings currently set or null if none has been parsed.
      */
     public int[] warnings() {
@@ -86,4 +99,30 @@
     public String warningsString() {
         return warningsStr;
     }
+
+    /**
+     * Reads nrWarnings little-endian four-byte integers from the buffer into a new array.
+     *
+     * @throws BufferUnderflowException if the buffer ends before the last integer
+     */
+    private int[] decodeWarnings(ByteBuffer toParse, int nrWarnings) {
+        final int[] decoded = new int[nrWarnings];
+        for (int i=0; i<nrWarnings; i++) {
+            byte[] warningB = new byte[4];
+            toParse.get(warningB);
+            decoded[i] = int32LittleEndianToInt(warningB);
+        }
+        return decoded;
+    }
+
+    private static String formatWarnings(int[] values) {
+        StringBuilder sb = new StringBuilder(3*4*values.length);
+        for (int i=0; i<values.length; i++) {
+            sb.append(values[i]);
+            // With values 3 and 9 the string becomes "3, 9": a separator follows every
+            // entry except the last.
+            if (i<values.length-1) sb.append(", ");
+        }
+        return sb.toString();
+    }
 }
